The number of the main smart card is only available as one unbroken run of characters, the same string that goes into the barcode. That is hard to read out to a cashier or compare with another number. Card pages should be able to get the number in a form meant for people: split into short groups, and on request with everything but the last few characters hidden, so a page can keep it covered until the user asks for it. What is encoded in the barcode must stay exactly as it is, and a card without a key still has no number.

getBarCode is the only source of a barcode string for the main card. It returns null for a key that is null or only whitespace, and otherwise the trimmed key. That is right for drawing bars, because a scanner must read precisely the key. It is a poor thing to put in front of a person, though, since a long key comes out as one solid run with nothing to rest the eye on.

The need comes from one string doing two jobs. A page that wants to print the number beside the barcode has only the encoded content to work with, so it either prints that run as it stands or invents its own formatting. Several card views already ask for the barcode through this class, so formatting written in each of them would probably drift apart. Deriving the text here keeps one rule for all of them.

I do not want to change what getBarCode returns, not even by inserting spaces. Its callers hand the result on as the barcode, and a space put into it would probably end up in the bars and be read back as part of the key. So the readable form gets its own method, getBarCodeText, and getBarCode keeps its body. Only its comment changes, to say that its result is meant for drawing and to point to the readable form.

The new method starts from getBarCode instead of checking the key again. That way the two cannot disagree on what counts as a missing key: whenever there is no barcode there is no text either, and both are null. It also means the grouping starts at the first real character, because leading whitespace has already been trimmed away.

Take " 1234567890123456 " with a space at each end. Today the only string on offer is "1234567890123456". With the new method the unmasked text is "1234 5678 9012 3456" and the masked text is "**** **** **** 3456", while getBarCode still gives the sixteen characters in one piece. For a key of eighteen characters, "123456789012345678", the unmasked text is "1234 5678 9012 3456 78" and the masked one is "**** **** **** **56 78". The readable tail is counted in characters of the key, not in groups, so it may straddle a separator. I prefer that to showing just the two characters of a short last group.

Masking is a boolean parameter because a page will most likely switch between the two forms when the user taps the number. For that reason the mask replaces characters one for one and the separators stay where they are. Both forms have the same number of characters and the same groups, so the layout should hardly move on the switch. A fixed short mask would be simpler, but it would make the text jump and would hide how long the number is, which nobody needs hidden here.

Short keys need a decision of their own. With a tail of four, a key of four characters or fewer would stay fully readable even when the caller asks for it to be masked, which makes the request meaningless. I mask such a key completely, so "K1" gives "K1" unmasked and "**" masked. From five characters on the tail rule applies: "12345" gives "*234 5". The small helper getMaskEnd holds this rule, so the loop that builds the text only has to compare an index with one number.

A space inside the key is treated as an ordinary character: it counts towards its group and is masked like the rest. The text therefore cannot be turned back into the key by stripping spaces, and the comment says that it is for display only and must not be encoded. Grouping works on chars, so a character outside the basic plane could be split between two groups. A key that can be drawn as a barcode is probably plain ASCII, so I accept that.

The group size, the tail length, the separator and the mask character become private constants next to the flags. They are presentation choices that no page has a reason to vary yet, and passing them in would invite every page to pick its own. The static custom-card flags play no part: whether a page shows the number at all remains the page's own decision. The opening comment and the class comment gain a few words each, so that the difference between content and display text is stated where a reader begins.

No page calls the new method yet, so nothing on screen changes until the card views take it up, and that is separate work. Tests should pin down null and blank keys in both modes, a length that is a multiple of four so that no trailing space creeps in, the eighteen-character case, and lengths four and five on either side of the masking rule. One more check should compare getBarCode before and after for a padded key, since its result has to stay free of separators.

@@ -1,6 +1,7 @@
 /*
  * Derives the code text shown for smart cards and holds the custom-card flags. getBarCode and
- * getQrCode both reject a null or blank key and work on the trimmed key. getQrCode joins bytes and
+ * getQrCode both reject a null or blank key and work on the trimmed key. getBarCodeText gives the
+ * result of getBarCode in groups for people to read, masked on request. getQrCode joins bytes and
  * re-encodes them as base64. getExtendQrCode leaves the whole job to SmartCardModuleController.
  */
 package com.taltevo.android.vendor.modual.card;
@@ -20,12 +21,22 @@
  * Smart card helpers. The custom-card flags are set by SmartCardFragment from its arguments (a custom page that
  * decides itself whether pay and access are shown) and read by CardPreferences; they are static and outlive the
  * page, so the page clears them with {@link #resetCustomSmartCardParams()}.
+ * <p>
+ * {@link #getBarCode(String)} is what goes into the bars, {@link #getBarCodeText(String, boolean)} is what is
+ * printed beside them.
  */
 public class SmartCardUtils {
     /** true when the page was opened with its own pay/access choice instead of the stored segments */
     public static boolean IS_CUSTOM_SMART_CARD = false;
     public static boolean CUSTOM_SMART_CARD_SUPPORT_PAY = false;
     public static boolean CUSTOM_SMART_CARD_SUPPORT_ACCESS = false;
+
+    /** characters per group in the readable barcode text */
+    private static final int BAR_CODE_TEXT_GROUP_SIZE = 4;
+    /** characters at the end of the key that stay readable in the masked barcode text */
+    private static final int BAR_CODE_TEXT_VISIBLE_TAIL = 4;
+    private static final char BAR_CODE_TEXT_SEPARATOR = ' ';
+    private static final char BAR_CODE_TEXT_MASK = '*';
 
     /**
      * Back to the default: no custom card, the stored segments decide.
@@ -44,7 +55,10 @@
     }
 
     /**
-     * @return the barcode text of the main card: its key; null without key
+     * The content to draw as barcode. For the number printed for people use
+     * {@link #getBarCodeText(String, boolean)}.
+     *
+     * @return the barcode content of the main card: its key; null without key
      */
     public static String getBarCode(String smartCardKey) {
         // A key of only whitespace counts as no key; for example, " K1 " gives "K1".
@@ -52,6 +66,38 @@
             return null;
         }
         return smartCardKey.trim();
+    }
+
+    /**
+     * The barcode of the main card as text for people to read: the key in groups, separated by spaces. It is for
+     * display only and must not be encoded, use {@link #getBarCode(String)} for that.
+     *
+     * @param masked true to hide all but the end of the key; the length and the groups stay the same
+     * @return the readable text, or null without key
+     */
+    public static String getBarCodeText(String smartCardKey, boolean masked) {
+        String barCode = getBarCode(smartCardKey);
+        if (barCode == null) {
+            return null;
+        }
+        int length = barCode.length();
+        int maskEnd = masked ? getMaskEnd(length) : 0;
+        // For example, "1234567890" gives "1234 5678 90", or "**** **78 90" when masked.
+        StringBuilder text = new StringBuilder(length + length / BAR_CODE_TEXT_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % BAR_CODE_TEXT_GROUP_SIZE == 0) {
+                text.append(BAR_CODE_TEXT_SEPARATOR);
+            }
+            text.append(i < maskEnd ? BAR_CODE_TEXT_MASK : barCode.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return how many characters from the start are masked; all of them when the key is no longer than the tail
+     */
+    private static int getMaskEnd(int length) {
+        return length > BAR_CODE_TEXT_VISIBLE_TAIL ? length - BAR_CODE_TEXT_VISIBLE_TAIL : length;
     }
 
     /**
